The profile tests leave several behaviours unpinned. The test named for the six-character password only proves that seven characters are accepted, so the exact lower bound is never exercised. No test reloads the profile to show that saved values and a changed password come back from Sunucu, or that a later plain update keeps the new password. The failed-load test never shows that a proper reload recovers. Cancelling the logout question is not covered at all. These cases need test coverage so that regressions in the profile screen are caught.

Every test in this class starts the same way. The setup creates a fresh member and opens Remember for them. It moves to the profile with navigation_home and then polls until the username field shows the member's e-mail. After that each test edits fields, presses Güncelle and reads the outcome from the dialog text and from the member row that Sunucu.bul returns. The navigate-and-wait sequence lives only inside profilAc. So no test can say "reload the profile now and wait until its data is back". That is exactly the step needed to check what the screen reads back after a save.

The first weakness is a name that promises more than the test gives. sifreKurallariVeAltiKarakterlikSifre walks through the three refusals and then accepts "abc&def", which has seven characters. The rejected case, "abcde", has five. Nothing between them is tried, so the boundary itself is open. A check that wrongly demanded more than six characters would still pass the whole test. I want a case where "abcdef", exactly six, is accepted and stored.

The second weakness is that every assertion about a password change looks only at the server row. The old-password check in the fragment probably compares against the data the profile loaded. So a second change in the same session says more about the fragment's state than about what was saved. A cleaner probe reloads the profile first. Then "123456" must be refused with "Eski Şifre Yanlış Girilmiştir.." and the new "abcdef" must be accepted as the old password. That shows the changed password really took the place of the original one end to end.

Related to this is the comment in bilgilerGosterilirVeGuncellenir: an update with the password fields untouched leaves the password as it was. That holds for a member who never changed it. It is not tested after a change. If the plain update sent back a password captured earlier, the member would silently return to "123456". So I add a case that changes the password to "abcdef", reloads, edits only the telephone to "05559998877" and presses Güncelle. Then the row must hold that telephone and still "abcdef". Today no test covers this. With the new case, an update that restored the first password would fail on the UyeSifre assertion.

To support these I pull the navigate-and-wait pair out of profilAc into a private helper, profiliYenile. profilAc calls it after creating the member, so setup behaves exactly as before: the same gezin call and the same bekle condition. The comment explaining why the username is the signal moves along with it. Tests can then call the helper whenever they need fresh data. One edge case: the wait could be satisfied by the old view if gezin returned before the new fragment replaced it. Setup already relies on gezin settling the navigation, which is probably true, and the new calls rely on it in the same way.

The helper also lets the first test check the read-back side. After the update to "Ayşe & Ali Kaya" and "05551112233", a reload must show those values in adisoyadi and telefon. Today the test only looks at the server row, so a fragment that mapped the wrong field into the wrong view on load would go unnoticed.

bilgilerGelmedenGuncellenmez switches ApiLink to KAPALI, navigates without waiting and then restores API. Its comment says restoring the link does not help, and both refusals show that. What it never shows is that the broken state is local to that load. A reload through profiliYenile with the link back in place must fetch the data again, and a plain Güncelle must then succeed. The name stays "Ayşe Yılmaz" and the password stays "123456". I keep the raw gezin call in that test, because waiting there would hang by design. I reword the comment to say the refusals last until the profile is reloaded, so it stays true next to the new lines.

Logout is covered only on the confirming path. The question "Çıkış Yapmak İstediğinize Emin misiniz ?" has a cancel side too. Pressing it must leave the stored Uye in place and keep the profile on screen. I press SweetAlertDialog.BUTTON_CANCEL through the same bas helper the confirm test uses. I read Uye with an empty default so that both a missing key and an emptied one fail the check, and then assert the username field still shows the mail. That needs assertNotEquals from JUnit's Assert, so the static import grows by one line. I do not assert on acilanSinif here. What it returns when nothing was started is not something these tests pin down today.

Two inputs show what changes. Take the member who sets "abcdef". Today no test stores that password. Under the new cases the first change stores "abcdef". After a reload, "123456" as the old password gets "Eski Şifre Yanlış Girilmiştir..", and "abcdef" as the old password with "ghijkl" twice gets "Güncelleme Başarılı..", leaving "ghijkl" in UyeSifre. Take the cancelled logout next. Before, nothing checked it. Now bilgi's Uye must be non-empty afterwards and kullaniciadi must still equal the mail.

No existing assertion is loosened or dropped. The three refusals, the seven-character ampersand case, the failed-load dialogs and the confirmed logout keep their exact checks. The header comment gets one more sentence: reloading the profile the same way shows what the fields read back afterwards.

@@ -1,12 +1,14 @@
 /*
  * Each test opens Remember for a new member and moves to the profile through navigation_home. It
  * waits until the profile data has loaded, then edits fields and presses Güncelle. Dialog texts
- * give the outcome, and Sunucu's member row shows what was saved. The password fields are shown by
- * the Şifre Değiştir button.
+ * give the outcome, and Sunucu's member row shows what was saved. Reloading the profile the same way
+ * shows what the fields read back afterwards. The password fields are shown by the Şifre Değiştir
+ * button.
  */
 package com.valratix.boykotokuyucu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,11 @@
     public void profilAc() {
         mail = yeniMail();
         a = anaEkran(yeniUye(mail));
+        profiliYenile();
+    }
+
+    /** Moves to the profile through navigation_home and waits until its data has loaded. */
+    private void profiliYenile() {
         gezin(a, R.id.navigation_home);
         // The username field showing the e-mail is the sign that the profile data has arrived.
         bekle(() -> a.findViewById(R.id.kullaniciadi) != null && yazi(a, R.id.kullaniciadi).equals(mail));
@@ -63,6 +70,10 @@
         assertEquals("05551112233", uye.get("UyeTel"));
         // An update with the password fields untouched leaves the password as it was.
         assertEquals("123456", uye.get("UyeSifre"));
+        // Reloading the profile reads the saved values back into the fields.
+        profiliYenile();
+        assertEquals("Ayşe & Ali Kaya", yazi(a, R.id.adisoyadi));
+        assertEquals("05551112233", yazi(a, R.id.telefon));
     }
 
     @Test
@@ -81,9 +92,38 @@
     }
 
     @Test
+    public void tamAltiKarakterlikSifreKabulEdilir() {
+        tikla(a, "Şifre Değiştir");
+        // Exactly six characters is the shortest password accepted.
+        sifreDegistir("123456", "abcdef", "abcdef", "Güncelleme Başarılı..");
+        assertEquals("abcdef", Sunucu.bul(Sunucu.uyeler, "UyeMail", mail).get("UyeSifre"));
+        // After a reload the former password no longer counts as the old one, and the new one does.
+        profiliYenile();
+        tikla(a, "Şifre Değiştir");
+        sifreDegistir("123456", "ghijkl", "ghijkl", "Eski Şifre Yanlış Girilmiştir..");
+        sifreDegistir("abcdef", "ghijkl", "ghijkl", "Güncelleme Başarılı..");
+        assertEquals("ghijkl", Sunucu.bul(Sunucu.uyeler, "UyeMail", mail).get("UyeSifre"));
+    }
+
+    @Test
+    public void sifreDegistiktenSonraGuncellemeYeniSifreyiKorur() {
+        tikla(a, "Şifre Değiştir");
+        sifreDegistir("123456", "abcdef", "abcdef", "Güncelleme Başarılı..");
+        // A later update with the password fields untouched keeps the new password, not the first one.
+        profiliYenile();
+        yaz(R.id.telefon, "05559998877");
+        tikla(a, "Güncelle");
+        diyalog("Güncelleme Başarılı..");
+        Map<String, String> uye = Sunucu.bul(Sunucu.uyeler, "UyeMail", mail);
+        assertEquals("05559998877", uye.get("UyeTel"));
+        assertEquals("abcdef", uye.get("UyeSifre"));
+    }
+
+    @Test
     public void bilgilerGelmedenGuncellenmez() {
         // The link is off while the profile reloads, so its data never arrives. Restoring the link
-        // afterwards does not help: both updates below are refused.
+        // afterwards does not help by itself: both updates below are refused until the profile is
+        // reloaded.
         bilgi.edit().putString("ApiLink", KAPALI).commit();
         gezin(a, R.id.navigation_home);
         bilgi.edit().putString("ApiLink", API).commit();
@@ -92,6 +132,13 @@
         tikla(a, "Şifre Değiştir");
         sifreDegistir("123456", "abcdef", "abcdef", "Güncelleme Yaparken Hata Oluştu..");
         assertEquals("123456", Sunucu.bul(Sunucu.uyeler, "UyeMail", mail).get("UyeSifre"));
+        // Reloading with the link restored brings the data back, and a plain update works again.
+        profiliYenile();
+        tikla(a, "Güncelle");
+        diyalog("Güncelleme Başarılı..");
+        Map<String, String> uye = Sunucu.bul(Sunucu.uyeler, "UyeMail", mail);
+        assertEquals("Ayşe Yılmaz", uye.get("UyeAdi"));
+        assertEquals("123456", uye.get("UyeSifre"));
     }
 
     @Test
@@ -103,4 +150,14 @@
         assertEquals("", bilgi.getString("Uye", "x"));
         assertEquals(GirisYap.class.getName(), acilanSinif());
     }
+
+    @Test
+    public void cikisIptalEdilinceUyeKalir() {
+        tikla(a, "Çıkış");
+        bas(diyalog("Çıkış Yapmak İstediğinize Emin misiniz ?"), SweetAlertDialog.BUTTON_CANCEL);
+        // Cancelling keeps the stored member, missing or emptied would both fail here, and the
+        // profile stays on screen.
+        assertNotEquals("", bilgi.getString("Uye", ""));
+        assertEquals(mail, yazi(a, R.id.kullaniciadi));
+    }
 }
